A user who wants to share one thing with several conversations has no support from the message model: every send and forward names exactly one target, so each screen must write its own loop and decide what to do about repeated or blank conversation ids. Let callers pass a list of conversations when sending a text, image, file, stored file, video, location or sticker, and when forwarding one or more messages. Each conversation should get the content once, in list order, with null or empty ids skipped, and the caller should learn how many conversations were served. Voice recordings and mentions stay per conversation. Existing calls must keep working.

The model is written around one target at a time. sendText takes one session, sendImage takes one session, sendFile and sendVideo the same, and both forwardMessage and forwardMessages end in a single conversation string. That fits typing into an open chat, but sharing is different: the user picks something once and ticks several conversations. Nothing in these declarations accepts that choice as a whole.

The cost falls on whoever calls the model. Each screen that offers a multi-target picker has to loop over its own list, and each loop has to answer the same small questions again: what if a conversation appears twice, because it sits in both a recent list and a search result, and what if an id is blank. If two screens answer differently, the same action behaves differently depending on where it starts. These rules belong beside the send operations.

The first constraint is that the class is extended. MessageSender is a final class that extends MessageModel, so any new abstract method here would stop it compiling until it gained an implementation. The new operations therefore have to be concrete. That suits them, because sending to many is fully expressible through the single-target methods already declared: the subclass keeps deciding how a text or a file is sent, and the model only decides to whom and how often.

I considered widening the existing signatures so that session becomes a list. That would break every present caller and the subclass overrides, for no gain to the common single-chat case. I also considered overloading the same names with a list parameter. It would work, but a separate name reads more clearly at the call site, and it leaves the present methods alone. So each operation gets a companion with a ToAll suffix, placed next to the method it repeats.

The rule for targets goes into one private static helper, distinctTargets. It walks the incoming list, drops null and empty strings, and collects the rest in a LinkedHashSet. The linked variant matters: a plain HashSet would remove repeats too, but it would send in an arbitrary order, and I want the order the user chose. The set is then copied into a list, which is what the methods loop over. This needs one extra import from the standard library.

Take sessions "a", "b", "a" and an empty string, with the text "hi". Under the present lines a caller can only loop itself, and a plain loop calls sendText four times: twice for "a", once for "b" and once with an empty session. With sendTextToAll the helper yields "a" then "b", sendText runs exactly twice in that order, and the method returns 2. The second "hi" in "a" never happens, and the empty id never reaches the subclass.

At the small end, an empty list, or one holding only null and empty entries, gives no targets, so nothing is sent and the result is 0. A caller can use that to tell the user that no conversation was chosen. A null list is a different matter: it is a mistake in the caller, and the loop in the helper fails on it before anything goes out. I prefer that to quietly reporting zero.

The return value needs careful wording. The single sends return void, so the model has no idea whether anything was delivered, only that the content was handed over. The number is the count of distinct conversations served, and the comment on the first of these methods says plainly that it does not report delivery. It is still worth returning, because after repeats and blanks are removed the size of the caller's own list may no longer be the right figure to display.

Because the helper builds its own list, the loop does not depend on the caller's. If a send causes a screen to refresh and alter the list it passed in, iterating over that list directly could fail halfway with some conversations served and others not. Working from a snapshot taken before the first send avoids that without any extra effort.

Forwarding several messages has a wrinkle of its own. forwardMessages takes an ArrayList of ids, and handing one instance to several calls would share a mutable object between them. The override in MessageSender takes its parameters as final, which probably means that they are captured for work done later. I therefore build a fresh ArrayList for each conversation: with ids 5 and 6 and conversations "x" and "y", each call gets its own list holding 5 and 6. Since a copy is made anyway, the companion can accept any List of Long.

I do not skip the source conversation when it also appears among the targets. The present declarations say nothing against forwarding a message back into the chat it came from, and a silent exclusion would make the returned number confusing. The source session and the message id are passed through untouched; only the conversation varies from call to call.

Not every operation deserves a companion. sendAtText carries ids of people being mentioned, which make sense inside one particular conversation, and sendAudio handles a recording that is normally made for the chat in front of the user. I leave both alone. The protected sendContent is an internal building block, not something a screen shares. Text, location, image, file, stored file, video and sticker, plus the two forwards, cover what a picker plausibly offers.

One thing remains to be checked in the subclass. The image, file, video and location sends will now receive the same path several times in quick succession, and location also the same MapMarkerInfo instance. That is safe as long as the implementation reads or copies the file and does not move it away, which is probably the case, since a user can already send one file to two chats by hand. The class comment also has to change, as it currently claims that every method is abstract; its statement that the class holds no state stays true.

A test should use a small recording subclass that notes each single-target call. It should pin down the order of targets, the removal of repeats, the skipping of null and empty ids, and the returned count, including 0 for an empty list. For each companion it should confirm that the remaining arguments, such as isOrig, zoom or recordId, arrive unchanged. For the multi-message forward it should clear the list received in one call and verify that the next conversation still gets all the ids.

@@ -3,8 +3,9 @@
  * and deleting history, forwarding, revoking and tracking read receipts. There is no explicit
  * constructor, so the default public one lets subclasses live in any package. Most load methods
  * deliver results through a ResultCallback, while lookups such as findMessage, getMessagesInRange
- * and isMessageRead return directly. Every method is abstract, so this class holds no state and
- * imposes no call order itself.
+ * and isMessageRead return directly. Only the ToAll methods and their private helper are concrete:
+ * they repeat a single send or forward for each conversation in a list. This class holds no state
+ * and imposes no call order itself.
  */
 package im.xinda.youdu.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class MessageModel {
@@ -46,6 +48,19 @@
     public abstract void sendStoredFile(String session, long recordId);
 
     /**
+     * The ToAll methods hand the same content to each conversation in the list, in list order. A
+     * conversation named twice gets it once, and null or empty ids are skipped. The returned
+     * number is how many conversations were served; it does not report delivery.
+     */
+    public int sendStoredFileToAll(List<String> sessions, long recordId) {
+        List<String> targets = distinctTargets(sessions);
+        for (String session : targets) {
+            sendStoredFile(session, recordId);
+        }
+        return targets.size();
+    }
+
+    /**
      * fromId, beforeId and count bound the page of history, and the page comes back as a
      * MessageInfo array through the callback.
      */
@@ -61,11 +76,35 @@
 
     public abstract void forwardMessage(String session, long msgId, String conversation);
 
+    public int forwardMessageToAll(String session, long msgId, List<String> conversations) {
+        List<String> targets = distinctTargets(conversations);
+        for (String conversation : targets) {
+            forwardMessage(session, msgId, conversation);
+        }
+        return targets.size();
+    }
+
     protected abstract void sendContent(String session, JSONObject object);
 
     public abstract void sendLocation(String session, MapMarkerInfo poiInfo, int zoom, String path);
 
     public abstract void sendText(String session, String text);
+
+    public int sendLocationToAll(List<String> sessions, MapMarkerInfo poiInfo, int zoom, String path) {
+        List<String> targets = distinctTargets(sessions);
+        for (String session : targets) {
+            sendLocation(session, poiInfo, zoom, path);
+        }
+        return targets.size();
+    }
+
+    public int sendTextToAll(List<String> sessions, String text) {
+        List<String> targets = distinctTargets(sessions);
+        for (String session : targets) {
+            sendText(session, text);
+        }
+        return targets.size();
+    }
 
     public abstract void sendAudio(String session, String path, int timeLen);
 
@@ -85,12 +124,32 @@
 
     public abstract void sendImage(String session, String path, boolean isOrig);
 
+    public int sendImageToAll(List<String> sessions, String path, boolean isOrig) {
+        List<String> targets = distinctTargets(sessions);
+        for (String session : targets) {
+            sendImage(session, path, isOrig);
+        }
+        return targets.size();
+    }
+
     public abstract void sendAtText(String session, String text, Pair<Long, String>... uids);
 
     public abstract void deleteMessages(String session, ArrayList<Long> msgIds);
 
     public abstract void forwardMessages(String session, ArrayList<Long> msgIds, String conversation);
 
+    /**
+     * Every conversation gets its own copy of the id list, so an implementation that keeps or
+     * changes the list it receives does not affect the other conversations.
+     */
+    public int forwardMessagesToAll(String session, List<Long> msgIds, List<String> conversations) {
+        List<String> targets = distinctTargets(conversations);
+        for (String conversation : targets) {
+            forwardMessages(session, new ArrayList<Long>(msgIds), conversation);
+        }
+        return targets.size();
+    }
+
     public abstract void loadReadStates(String session, List<Long> msgIds);
 
     public abstract void markReceiptsRead(String session, List<Long> msgIds, ResultCallback<Boolean> callback);
@@ -125,6 +184,14 @@
 
     public abstract void sendSticker(String session, String fileName);
 
+    public int sendStickerToAll(List<String> sessions, String fileName) {
+        List<String> targets = distinctTargets(sessions);
+        for (String session : targets) {
+            sendSticker(session, fileName);
+        }
+        return targets.size();
+    }
+
     protected abstract boolean deleteSessionMessages(String session);
 
     protected abstract void retryReceiptRequests();
@@ -135,6 +202,14 @@
 
     public abstract void sendFile(String session, String path);
 
+    public int sendFileToAll(List<String> sessions, String path) {
+        List<String> targets = distinctTargets(sessions);
+        for (String session : targets) {
+            sendFile(session, path);
+        }
+        return targets.size();
+    }
+
     public abstract void markMessagesRead(String session, List<Long> msgIds);
 
     public abstract void fetchNewReceipts();
@@ -145,10 +220,31 @@
 
     public abstract void sendVideo(String session, String path);
 
+    public int sendVideoToAll(List<String> sessions, String path) {
+        List<String> targets = distinctTargets(sessions);
+        for (String session : targets) {
+            sendVideo(session, path);
+        }
+        return targets.size();
+    }
+
     public abstract void revokeMessage(String session, long msgId);
 
     public abstract boolean isMessageRead(String session, long msgId);
 
     public abstract MessageInfo findMessage(String session, long msgId);
 
+    /**
+     * Returns a new list without repeats, null or empty ids, in the order of first appearance.
+     */
+    private static List<String> distinctTargets(List<String> sessions) {
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        for (String session : sessions) {
+            if (session != null && session.length() > 0) {
+                targets.add(session);
+            }
+        }
+        return new ArrayList<String>(targets);
+    }
+
 }
